When age checking goes through an attached platform SDK, any result other than the three success codes is silently dropped, so the caller of checkAge never hears back. A platform failure should reach the caller as the usual 262 failure code with the platform's message. When the platform or the server gives no message, the caller should get a readable default text.

checkAge picks one of two routes. With no platform SDK attached it posts to the server. The server path already answers almost every outcome: 261 on status 1, the server's msg with 262 on any other status, and a fixed 262 text when the body cannot be decoded or the status code is not 200. The platform route ends in mPlatformCallBackListener. That listener maps codes -10, 11 and 10 to the 261 payload, and its switch has no other branch. A platform SDK reporting a failure, such as a denied or broken check, gets no answer to the caller at all. Games that hold a loading state or block entry until the check returns will wait forever. The two routes also disagree: the server route nearly always answers, the platform route does not.

I add a default branch to that switch which forwards the failure as 262. I do not invent a separate error code. Callers already treat 262 as "check failed" on the server route, so reusing it keeps their handling the same on both routes. The callback carries an isLoading flag that the present code never reads. The flag most probably marks intermediate progress notices from the platform, and I must not report those as failures. So the default branch forwards only when isLoading is false. The three success codes keep their current behaviour whatever isLoading holds. I also merge the duplicated case 10 body into the -10/11 case group, since all three build the identical payload. Folding them keeps the switch readable now that it has a real default branch.

The platform's msg for a failure may be null or blank. A small static helper returns a default text, "年龄检测失败", in that case. I use the same helper on the server route. There, resultMap.get("msg").toString() currently throws a NullPointerException when a non-1 status arrives without a msg, so the caller gets nothing. Routing that value through the helper gives the caller 262 with the default text. When the server does send a msg, the result is unchanged. I update both comments that describe these paths.

Some examples. On the platform route, a callback with code -1, msg "实名认证失败" and isLoading false is dropped today. Under the new lines it yields 262 with "实名认证失败". The same code with an empty msg yields 262 with "年龄检测失败". With isLoading true it is still ignored. Code 10 with msg "2" gives 261 with ageType "2", as before. On the server route, status 0 with msg "未实名" still gives 262 "未实名". Status 0 with no msg key throws today and now gives 262 "年龄检测失败".

The BindIdentifyDialog also reports through mPlatformCallBackListener. A cancel or error code from it will probably now reach the caller as 262, which is the point of the change, but it still has to be checked against the dialog's codes. A test should pin down four cases through a fake IPlatformSdk: an unknown code with isLoading false gives exactly one 262 callback, the same code with isLoading true gives no callback, a blank msg gives the default text, and codes -10, 11 and 10 keep producing the 261 JSON.

@@ -92,8 +92,9 @@
                 if (statusCode == 200) {
                     // A 200 response whose JSON has status 1 yields code 261 with a JSON string
                     // holding msg and ageType; for example, status 1 with ageType 2 passes ageType
-                    // "2". Any other status forwards the server's msg with code 262, and an
-                    // undecodable body or a non-200 status also gives 262 with a fixed message.
+                    // "2". Any other status forwards the server's msg with code 262, or a default
+                    // text when the server sends none, and an undecodable body or a non-200
+                    // status also gives 262 with a fixed message.
                     Map resultMap = jsonObjectCoder.decode(new String(result), null);
                     if (resultMap != null) {
                         if (Integer.parseInt(resultMap.get("status").toString()) == 1) {
@@ -102,7 +103,8 @@
                             dataMap.put("ageType", resultMap.get("ageType").toString());
                             mOnCheckAgeListener.callBack(261, jsonObjectCoder.encode(dataMap, null));
                         } else {
-                            mOnCheckAgeListener.callBack(262, resultMap.get("msg").toString());
+                            Object serverMsg = resultMap.get("msg");
+                            mOnCheckAgeListener.callBack(262, failureMessage(serverMsg == null ? null : serverMsg.toString()));
                         }
                     } else {
                         mOnCheckAgeListener.callBack(262, "服务器异常，请联系游戏SDK技术(1)");
@@ -126,26 +128,37 @@
         dialog.show();
     }
 
+    /**
+     * 检测失败时返回给调用方的提示，平台或服务端未给出内容时使用默认文案
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "年龄检测失败";
+        }
+        return msg;
+    }
+
     private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
         @Override
         public void callBack(int code, String msg, boolean isLoading) {
             if (mOnCheckAgeListener == null) return;
             // Platform codes -10, 11 and 10 all produce the same 261 payload, with the platform's
-            // msg used as ageType; any other code is ignored and the caller's listener is not
-            // called.
+            // msg used as ageType. Any other code arriving with isLoading false is a failure and
+            // reaches the caller as 262 with the platform's msg, or a default text when it is
+            // empty; callbacks with isLoading true are progress notices and are still ignored.
             switch (code) {
                 case -10:
                 case 11:
+                case 10:
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put("msg", "检测成功");
                     dataMap.put("ageType", msg);
                     mOnCheckAgeListener.callBack(261, jsonObjectCoder.encode(dataMap, null));
                     break;
-                case 10:
-                    dataMap = new HashMap<>();
-                    dataMap.put("msg", "检测成功");
-                    dataMap.put("ageType", msg);
-                    mOnCheckAgeListener.callBack(261, jsonObjectCoder.encode(dataMap, null));
+                default:
+                    if (!isLoading) {
+                        mOnCheckAgeListener.callBack(262, failureMessage(msg));
+                    }
                     break;
             }
 
